Every font that shapes register while an annotation appearance is drawn gets subsetted afterwards, and nobody can opt out. That suits finished artwork, but not an annotation whose text will be changed later: a character absent from the first text may then have no glyph in the font. Let callers ask for fonts to stay complete, either for a single font or for everything one appearance creator handles. A request for a single font must hold even if another shape registers the same font normally. Embedding must keep following its own setting, and without such a request nothing changes.

The font handling after drawing has two steps. Embedding depends on isEmbedFonts, and an IOException from it is rethrown as COSRuntimeException. The call to SubsetFontTools.subsetDedicatedFont comes after that and depends on nothing. So one of the two steps is a choice and the other is imposed on every registered font, which the comment in handleFont says in so many words.

That matters because a subset is cut to what the content stream uses at that moment. If a text annotation shows "Total" and is later changed to "Quantity", the letters the first word did not need are probably missing from its font. The helper's name suggests that it acts only on dedicated fonts, so some fonts probably come through untouched already, but this class has no say in that. The caller who knows the text will change has no way to express it.

The need appears at two levels. A custom shape may know that one particular font must remain whole. Code that sets up the creator often does not hold the font at all: Text fetches its font through getFontFactory and registers the font of its text format with addFont while it draws. For that code a per-font request is awkward, so a switch on the creator is needed too. I want both, feeding a single decision.

For the single font I add addCompleteFont next to addFont. It records the font in a second set, completeFonts, and then registers it through addFont. Going through addFont keeps one path into the fonts set, so the later handling still finds the font and embedding still reaches it. A null font is ignored, as addFont does, so a shape can call either method with the same expectations.

I considered a boolean parameter on addFont instead. A bare true or false at the call site says little, and it raises the question of what a second call with the other value means. With a separate set the answer is simple: once a font is marked complete, a plain addFont does not unmark it. The harm is also lopsided, since an unneeded complete font costs file size while a wrongly reduced one loses characters.

For the creator as a whole I add a subsetFonts property that is true by default, with isSubsetFonts and setSubsetFonts. Existing callers, such as the ones that create a ShapeAppearanceCreator and hand it their shapes, never touch it and get what they get today. The property governs subsetting alone. Tying it to isEmbedFonts would be wrong, because embedding a font and keeping it whole is exactly the combination an editable annotation wants.

The decision itself sits in a small protected method, needsSubset, which asks for the switch to be on and the font not to be marked. handleFont consults it just before the subsetting call. I keep handleFont's signature, so a subclass that overrides it still compiles and still gets called with the same arguments; such a subclass would have to ask needsSubset itself if it does its own subsetting.

Take two fonts, A and B, with embedding on. Under the present lines, addFont for A and addFont for B lead to both being embedded and both being passed to subsetDedicatedFont. Under the new lines the same two calls give the same result. If B comes in through addCompleteFont instead, A is embedded and subsetted while B is only embedded. With setSubsetFonts(false), both are embedded and neither is subsetted, however they were registered.

Order deserves a second look, because fonts arrive while the shapes draw and are processed only after the stream is closed. If one shape calls addFont for B and a later one calls addCompleteFont for B, the mark is in place before any font is handled, so B stays whole. The reverse order gives the same result. The switch works likewise: it is read at handling time, so setting it any time before the appearance is created is early enough.

Two corners remain. setFonts replaces the registered fonts but leaves the marks alone, so a mark has an effect only if its font is also registered; I say that on the field. And with embedding off, a complete font gets no treatment here at all, because neither step applies. That is consistent: the file then relies on a font available to the viewer, and a request to keep it whole should not quietly force embedding.

The comment at the top of the file and the one in handleFont both have to mention the exception, since "every registered font" stops being true. A test should pin down that the default still subsets, that a marked font is skipped in both registration orders, that a null font is ignored, and that the switch skips all fonts while embedding still happens when enabled. Since the subsetting helper is called statically, the easiest probe is probably a small subclass that exposes needsSubset, plus one check on a real embedded font.

@@ -1,8 +1,9 @@
 /*
  * Builds the normal appearance form XObject of an annotation by drawing a list of shapes into a
  * new content stream sized to the bounding box. While drawing, shapes call back into this creator
- * through getFontFactory and addFont, so the font set fills during the shape loop and is processed
- * after the stream is closed.
+ * through getFontFactory, addFont and addCompleteFont, so the font set fills during the shape loop
+ * and is processed after the stream is closed. Registered fonts are subsetted, unless a single font
+ * or all fonts of the creator are to stay complete.
  */
 package de.obvara.pdf.design.shape;
 
@@ -33,8 +34,31 @@
 	 */
 	private Set<PDFont> fonts = new HashSet<PDFont>();
 
+	/**
+	 * The fonts that must not be subsetted. A mark only has an effect while the font is registered
+	 * in {@link #fonts}, too.
+	 */
+	private final Set<PDFont> completeFonts = new HashSet<PDFont>();
+
+	private boolean subsetFonts = true;
+
 	private final IFontFactory fontFactory = FontOutlet.get()
 			.lookupFontFactory(null);
+
+	/**
+	 * Registers a font like {@link #addFont(PDFont)}, but keeps it complete. Use this if the text
+	 * of the annotation may change later and need other glyphs.
+	 * <p>
+	 * The font stays complete even if it is also registered with {@link #addFont(PDFont)}, before
+	 * or after this call.
+	 */
+	public void addCompleteFont(PDFont font) {
+		if (font == null) {
+			return;
+		}
+		completeFonts.add(font);
+		addFont(font);
+	}
 
 	public void addFont(PDFont font) {
 		if (font == null) {
@@ -64,6 +88,13 @@
 		return xobj;
 	}
 
+	/**
+	 * The fonts that are never subsetted by this creator.
+	 */
+	public Set<PDFont> getCompleteFonts() {
+		return completeFonts;
+	}
+
 	public IFontFactory getFontFactory() {
 		return fontFactory;
 	}
@@ -77,8 +108,8 @@
 	}
 
 	protected void handleFont(PDFont font, CSCreator creator) {
-		// Embedding is optional and its IOException is rethrown unchecked, while subsetting runs
-		// for every registered font.
+		// Embedding is optional and its IOException is rethrown unchecked. Subsetting is decided
+		// independently and runs for every registered font that need not stay complete.
 		if (isEmbedFonts()) {
 			try {
 				PlatformFontTools.embedFontFile(font);
@@ -86,7 +117,20 @@
 				throw new COSRuntimeException(ex);
 			}
 		}
-		SubsetFontTools.subsetDedicatedFont(font, creator);
+		if (needsSubset(font)) {
+			SubsetFontTools.subsetDedicatedFont(font, creator);
+		}
+	}
+
+	/**
+	 * <code>true</code> if registered fonts are subsetted, which is the default.
+	 */
+	public boolean isSubsetFonts() {
+		return subsetFonts;
+	}
+
+	protected boolean needsSubset(PDFont font) {
+		return isSubsetFonts() && !getCompleteFonts().contains(font);
 	}
 
 	public void setFonts(Set<PDFont> fonts) {
@@ -97,4 +141,12 @@
 		this.shapes = shapes;
 	}
 
+	/**
+	 * Switches subsetting for all fonts of this creator. Must be set before the appearance is
+	 * created. Embedding is not affected.
+	 */
+	public void setSubsetFonts(boolean subsetFonts) {
+		this.subsetFonts = subsetFonts;
+	}
+
 }
